The reCAPTCHA widget builds and parses in a long-winded, copy-pasted way. Its setup repeats the same full-width, wrap-height, 10 px-margin layout block three times, spelling the same type two different ways. It styles the answer box and the button with identical padding and text size, and it uses bare ids 1 to 3. The challenge-page callback repeats the same regex-lookup chain four times, so its real work is hard to follow. The widget should read simply, with no change to layout, styling, extracted values or exceptions.

The setup method builds three views and three sets of layout parameters. Each set is made the same way: a parameter object that is MATCH_PARENT wide and WRAP_CONTENT high, one rule, and setMargins(10, 10, 10, 10). The only things that differ are the rule and its anchor. The image gets ALIGN_PARENT_TOP with RelativeLayout.TRUE. The answer box gets BELOW anchored on the image's id. The button gets BELOW anchored on the answer box's id. The first two blocks write the type as LayoutParams and the third writes it out as RelativeLayout.LayoutParams. Because the class extends RelativeLayout, the short name already means RelativeLayout.LayoutParams, so the long form is noise that makes the third block look like it is doing something different.

The EditText and the Button are also styled twice with the same two calls, setPadding(15, 3, 5, 2) and setTextSize(13f). Any future change to how the controls look would have to be made in both places. The ids are bare numbers 1, 2 and 3, explained only by a comment that also spells out the 10 px margin. The comment and the code can drift apart.

The challenge-page callback has the same pattern. There are four calls of the form RegexHelper.get(x, pattern, false, false).getGroup(0).getValue(). One finds the image path. Three narrow down to the challenge token: the input tag, then the value="..." part, then the quoted text with the quotes removed. The repeated tail of each call hides the part that matters, which is the pattern. The three-step token chain also sits in the middle of a listener body that is otherwise about resetting the answer box and starting the image download.

My plan has four parts. First, I give the ids and the margin named constants next to the URLs. Second, I add one helper that builds a full-width, wrap-height parameter object from a rule verb and an anchor and applies the shared margin. Third, I add one helper that applies the shared padding and text size to a TextView. Both EditText and Button are TextViews, so one helper covers both controls. That needs an import of android.widget.TextView, which is in the same package the file already imports from. Fourth, I add a small static helper that runs a pattern with the same two false options and returns group 0's value, plus a helper that holds the three-step token extraction and its explanatory comment.

I considered a single helper that creates a view, sets its id and adds it with its parameters in one go. The three views differ too much for that to stay simple. The image has no text styling, the button has a label, and the two text views must be kept in fields. A helper shaped like that would need several flags and would read worse than the code it replaces. Keeping creation inline and pulling out only the repeated parameter and styling blocks removes the duplication without hiding which view is which.

For the layout helper I take the rule verb and anchor as two ints rather than writing a "below" helper plus a special case for the top. addRule(verb, anchor) is already called with exactly those shapes: RelativeLayout.ALIGN_PARENT_TOP with RelativeLayout.TRUE, and RelativeLayout.BELOW with an id. So one signature serves all three views, and the call sites still say what each rule is.

I keep the anchors as mCaptchaImage.getId() and mResponseText.getId() rather than writing the constants there. That ties each rule to the view it hangs from, as today. The values are the same either way, since the ids are set just above from the new constants. The order of calls on the button stays the same: styling still happens before setText("Submit"), now in one call. Padding, text size and label are independent properties, so the button ends up in the same state.

On the parsing side, the patterns stay character for character as they are, including the image pattern "(image\\?c=)[a-zA-Z0-9_-]+" and the input-tag pattern. The regex helper passes false, false exactly as every current call does, so matching behaves the same. I do not change how group 0 is read or what happens when a lookup finds nothing. The empty-path check and its "Captcha image not found" RuntimeException stay in the callback, still before the token is read, so the order of failure is unchanged. The token helper returns the final quoted value with the double quotes stripped, and the callback assigns that to mChallengeField, just as the inline chain does today.

Here is an example. Take a challenge page that contains image?c=ab_1 and an input tag whose value attribute reads value="xyz". Today src becomes image?c=ab_1, the download is started for IMAGE_URL followed by image?c=ab_1, and the three narrowing steps leave "xyz" with the quotes removed, so mChallengeField is xyz. With the new lines, the lookup helper returns the same image?c=ab_1 for the same pattern. The token helper runs the same three patterns through the same lookup and returns xyz, which lands in mChallengeField.

A second example is the layout itself. Today the answer box's parameters are MATCH_PARENT by WRAP_CONTENT with a BELOW rule on id 1 and margins of 10 on all four sides. With the new lines, createLayoutParams(RelativeLayout.BELOW, mCaptchaImage.getId()) gives MATCH_PARENT by WRAP_CONTENT, BELOW id 1 from IMAGE_ID, and margins of CONTROL_MARGIN, which is 10, on all four sides. The image's parameters likewise keep ALIGN_PARENT_TOP with TRUE and the same margins. The button's parameters keep BELOW id 2.

The edge cases are the ones the current code already has, and I take care not to alter them. If the page lacks the image path, the exception still fires from the callback. If the input tag is missing, the first token lookup receives the same content and behaves as it does today, whatever RegexHelper does with no match. The refactor adds no new guard and swallows nothing. The margin constant is an int in pixels, as the literal 10 was. The padding values stay as literals inside the styling helper, because only the two text controls use them.

Nothing public moves. initialise, setPublicKey, setPrivateKey, setOnValidatedListener and the OnValidatedListener interface keep their signatures. Every new member is private and static, and none of them touch instance state. That also makes it clear that the parsing helpers cannot depend on which challenge is loaded. The comment about ids and margins in initialise refers to things that now have names, so I reword it to point at them. The token comment moves along with the code it explains.

A test should pin the parsing down, since that is where a slip would be silent. Feeding a page string with image?c=ab_1 and value="xyz" should yield the image path image?c=ab_1 and a challenge field of xyz. A page without the image path should still raise the RuntimeException with "Captcha image not found". On the view side, an instrumented check after initialise should find children with ids 1, 2 and 3. The first should have an ALIGN_PARENT_TOP rule, the second a BELOW rule on 1 and the third a BELOW rule on 2, with all margins 10, and the two text controls should have padding 15, 3, 5, 2 and a text size of 13.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import astro.engine.components.enums.ContentType;
 import astro.engine.handlers.events.EventPostArgs;
@@ -36,6 +37,12 @@
     private static final String IMAGE_URL = "https://www.google.com/recaptcha/api/";
     private static final String VERIFY_URL = "https://www.google.com/recaptcha/api/verify?k=";
     
+    // Ids used by the layout rules, and the margin shared by all three views (in pixels).
+    private static final int IMAGE_ID = 1;
+    private static final int RESPONSE_ID = 2;
+    private static final int SUBMIT_ID = 3;
+    private static final int CONTROL_MARGIN = 10;
+    
     private OnValidatedListener mOnValidatedListener = null;
     
     /**
@@ -79,32 +86,24 @@
         final Context context = this.getContext();
         
         mCaptchaImage = new ImageView(context);
-        // Ids 1 to 3 exist for the layout rules: the image is pinned to the top, the answer box
-        // sits under it and the button under the box, each with 10 px margins.
-        mCaptchaImage.setId(1);
-        
-        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params1.setMargins(10, 10, 10, 10);
+        // The ids exist for the layout rules: the image is pinned to the top, the answer box
+        // sits under it and the button under the box, each with CONTROL_MARGIN px margins.
+        mCaptchaImage.setId(IMAGE_ID);
+        
+        LayoutParams params1 = createLayoutParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
         mResponseText = new EditText(context);
-        mResponseText.setId(2);
-        mResponseText.setPadding(15, 3, 5, 2);
-        mResponseText.setTextSize(13f);
-        
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.BELOW, mCaptchaImage.getId());
-        params2.setMargins(10, 10, 10, 10);
+        mResponseText.setId(RESPONSE_ID);
+        styleControl(mResponseText);
+        
+        LayoutParams params2 = createLayoutParams(RelativeLayout.BELOW, mCaptchaImage.getId());
         
         Button submit = new Button(context);
-        submit.setId(3);
-        submit.setPadding(15, 3, 5, 2);
-        submit.setTextSize(13f);
+        submit.setId(SUBMIT_ID);
+        styleControl(submit);
         submit.setText("Submit");
         
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.BELOW, mResponseText.getId());
-        params3.setMargins(10, 10, 10, 10);
+        LayoutParams params3 = createLayoutParams(RelativeLayout.BELOW, mResponseText.getId());
         
         submit.setOnClickListener(new View.OnClickListener()
         {
@@ -132,6 +131,23 @@
     
     //  Private Methods  -------------------------------------------------------------------------
     
+    private static LayoutParams createLayoutParams(int verb, int anchor)
+    {
+        // Every view spans the full width, wraps its height and keeps the same margin on all
+        // sides; only the placement rule differs.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, anchor);
+        params.setMargins(CONTROL_MARGIN, CONTROL_MARGIN, CONTROL_MARGIN, CONTROL_MARGIN);
+        return params;
+    }
+    
+    private static void styleControl(TextView view)
+    {
+        // The answer box and the button share the same padding and text size.
+        view.setPadding(15, 3, 5, 2);
+        view.setTextSize(13f);
+    }
+    
     private void getChallengeData(Activity activity)
     {
         // The URL needs the key, so it is checked here; refetchData already skips an empty key, so
@@ -154,7 +170,7 @@
                 // Group 0 of the match for image?c= followed by letters, digits, underscores or
                 // hyphens is the image path, for example image?c=ab_1, and it is joined to
                 // IMAGE_URL; an empty result stops with an exception before the token is read.
-                String src = RegexHelper.get(content, "(image\\?c=)[a-zA-Z0-9_-]+",false, false).getGroup(0).getValue();
+                String src = firstMatch(content, "(image\\?c=)[a-zA-Z0-9_-]+");
                 
                 if (CSString.isNullOrEmpty(src) == true)
                 {
@@ -167,13 +183,7 @@
                 // set it into the view.
                 new ImageViewDownloadTask(mCaptchaImage).executor(imgQuery);
                 
-                // The token is taken in three narrowing steps: first the input tag with id
-                // recaptcha_challenge_field, then its value="..." part, then the quoted text with
-                // the quotes removed, so value="xyz" becomes xyz.
-                String input = RegexHelper.get(content, "<input .*id=\"recaptcha_challenge_field\"[a-zA-Z0-9 \"=_-]*>", false, false).getGroup(0).getValue();
-                String temp = RegexHelper.get(input, "value=\".*\"", false, false).getGroup(0).getValue();
-                
-                mChallengeField = RegexHelper.get(temp, "\".*\"", false, false).getGroup(0).getValue().replace("\"", ""); 
+                mChallengeField = readChallengeField(content);
             }
         }, false);
     }
@@ -255,6 +265,23 @@
             getChallengeData(activity);
     }
     
+    private static String readChallengeField(String content)
+    {
+        // The token is taken in three narrowing steps: first the input tag with id
+        // recaptcha_challenge_field, then its value="..." part, then the quoted text with
+        // the quotes removed, so value="xyz" becomes xyz.
+        String input = firstMatch(content, "<input .*id=\"recaptcha_challenge_field\"[a-zA-Z0-9 \"=_-]*>");
+        String temp = firstMatch(input, "value=\".*\"");
+        
+        return firstMatch(temp, "\".*\"").replace("\"", "");
+    }
+    
+    private static String firstMatch(String input, String pattern)
+    {
+        // Every lookup on the challenge page uses the same two false options and reads group 0.
+        return RegexHelper.get(input, pattern, false, false).getGroup(0).getValue();
+    }
+    
     private static boolean isSuccessResponse(String responseData)
     {
         if (responseData == null)
